The sleep-music category screen always opens on the "全部" (all) tab, even when the user reached it by picking a specific category on the previous screen, so they have to find and tap that tab again. Callers should be able to name the category the screen opens on by passing its id under the intent extra "selectedCategoryId". An unknown, empty or missing id should still open on "全部". Launches that pass only "categoryList" must behave exactly as today. After a rotation the screen must stay on the page the user was viewing, not jump to the requested one. Callers also need a simple, type-safe way to build the launch intent.

Today `init` reads the category list from the intent under the literal key "categoryList". It builds one `AllMusicFragment` for the all page with an empty id, then one per category, and fills `titlesList` alongside. It links the tabs, sets an `FmPagerAdapter` on `typeVp` and writes the titles onto the tabs by position. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the "全部" page. The intent carries only the list, and the caller has no way to say which category it came from.

The launcher builds a plain `Intent` for this activity and fills it by hand. A test in the project builds the activity from an intent through Robolectric and runs its setup. Both rely on the "categoryList" key and on the current default behaviour, so the new input has to be optional. Without it, everything must stay as it is.

The fix I want is a second, optional extra holding a category id. In `init` I map that id to a page index. The mapping follows from how the fragments are built: page 0 is the all page, and category `i` of `categoryList` sits at page `i + 1`. I walk the same list the fragment loop walks. I compare each entry's `id` against the requested id with `TextUtils.equals` and return `i + 1` on the first match. No match gives 0. An empty or null id short-circuits to 0. That fits the all page being built with an empty id, so an empty id and no id mean the same thing.

`id` is handed to `AllMusicFragment.getInstance` in the same way as the empty string literal for the all page. So it is probably a `String`, and a string comparison is the right one. That still has to be checked against the bean. If the field were numeric, the lookup would need the extra to be typed to match.

I apply the page with `typeVp.setCurrentItem(page, false)` after the adapter is set and the tab titles are written. Calling it before `setAdapter` would do nothing useful, because the pager has no pages yet. Placing it after the title loop keeps that loop working on the tabs exactly as before. `setupWithViewPager` has already linked the tabs, so the pager's page change moves the selected tab with it. Passing `false` avoids a visible scroll animation from the all page on launch.

The selection only applies when `savedInstanceState` is null. On recreation, such as a rotation, the `ViewPager` is probably restoring its own current item through its saved view state. Forcing the requested page again would drag the user back from wherever they had moved. I rejected saving the current item myself in `onSaveInstanceState`, because the pager already keeps that state and a second copy would just compete with it. Skipping the selection on restore is the smaller and more correct choice.

I also want one place that defines the keys. Right now "categoryList" is a bare literal that callers must spell the same way. I add public constants for the list key and the new selected-id key, with values "categoryList" and "selectedCategoryId". The list value stays identical, so existing callers and the test keep working. Next to the constants I add a static `newIntent(Context, ArrayList<CategoryListBean.DataBean>, String)` helper. It takes an `ArrayList` rather than a `List` because `putExtra` needs a `Serializable`, and `ArrayList` is one while `List` is not. The helper leaves the id extra out when it is empty, so the intent looks exactly like today's when no category is chosen. Callers are not forced onto the helper; building the intent by hand with the constants works the same.

Example one: `categoryList` holds two entries, id "3" named "助眠" and id "7" named "白噪音", and the extra holds "7". Today the screen opens on page 0, "全部". With the new lines the lookup matches at index 1 and returns 2, so the screen opens on "白噪音". Example two: the same list with the extra "9", or with no extra at all. Both today and afterwards the page is 0, because the lookup finds no match or short-circuits on the empty id.

On edge cases, duplicate ids pick the first matching tab, which is the leftmost one and the least surprising choice. The returned index is at most `categoryList.size()`, which is always a valid page, so no bounds clamp is needed. An empty category list gives a single page and always index 0. If the id extra is sent but the category has since been dropped from the list, the user lands on "全部" rather than on a wrong tab. The unchecked cast and the direct `size()` read on the list stay as they are, because the caller contract for "categoryList" does not change.

The comments need small updates to stay true. The class header gains a sentence about opening on a requested category and about leaving restored state alone. The comment on the list read now names the constant. The page-0 comment now also says that this is the page shown when no known category is requested.

The imports grow by `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the empty checks and the comparison. All three are platform classes, so no new dependency comes in.

A test should pin down three things. First, building the activity with a list and a matching id leaves `typeVp.getCurrentItem()` at that category's index plus one, with the matching tab selected. Second, an unknown id and a missing extra both leave it at 0. Third, after recreating the activity with the user on another page, the pager keeps that page rather than jumping back to the requested one. The existing Robolectric launch, which passes no id, should still land on page 0 with every title in place.

@@ -2,11 +2,17 @@
  * Shows a tabbed sleep-music screen with an "all" page plus one page per category passed in
  * through the intent, each page an AllMusicFragment keyed by a category id. init builds the
  * fragment list and the title list in step, hands the fragments to the pager, then writes the
- * titles onto the tabs by position. The back control closes the screen.
+ * titles onto the tabs by position. A caller may also name a category id under
+ * EXTRA_SELECTED_CATEGORY_ID; on a fresh launch the pager then opens on that category's page,
+ * and on "全部" when the id is empty or unknown. After recreation the pager keeps its own page.
+ * The back control closes the screen.
  */
 package com.obronex.ysproject.ui.mechine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class AllMusicActivity extends MyActivity {
+    /** Intent key for the serializable List of CategoryListBean.DataBean shown as tabs. */
+    public static final String EXTRA_CATEGORY_LIST = "categoryList";
+    /** Optional intent key for the id of the category whose tab should be shown first. */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.common_back)
     FrameLayout commonBack;
     @BindView(R.id.common_back_icon)
@@ -61,6 +72,20 @@
     private List<String> titlesList = new ArrayList<>();
     private List<CategoryListBean.DataBean> categoryList = new ArrayList<>();
 
+    /**
+     * Builds the launch intent for this screen. selectedCategoryId may be empty or null, in which
+     * case the screen opens on the "全部" page as before.
+     */
+    public static Intent newIntent(Context context, ArrayList<CategoryListBean.DataBean> categoryList,
+                                   String selectedCategoryId) {
+        Intent intent = new Intent(context, AllMusicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        return intent;
+    }
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_all_music;
@@ -74,10 +99,11 @@
         commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         commonTitle.setText("睡眠音乐");
         // The caller must supply a serializable List of CategoryListBean.DataBean under
-        // "categoryList"; the cast is unchecked, and the loop below reads its size directly.
-        categoryList = (List<CategoryListBean.DataBean>) getIntent().getSerializableExtra("categoryList");
+        // EXTRA_CATEGORY_LIST; the cast is unchecked, and the loop below reads its size directly.
+        categoryList = (List<CategoryListBean.DataBean>) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+        String selectedCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
         // Page 0 is the unfiltered "全部" (all) page, built with an empty id, so three categories
-        // give four pages.
+        // give four pages. It is also the page shown when no known category is requested.
         mFragments.add(AllMusicFragment.getInstance(""));
         titlesList.add("全部");
         for (int i = 0; i < categoryList.size(); i++) {
@@ -94,6 +120,27 @@
         for (int i = 0; i < titlesList.size(); i++) {
             typeTab.getTabAt(i).setText(titlesList.get(i));
         }
+        // Only a fresh launch jumps to the requested category; on recreation the ViewPager
+        // restores the page the user was on, and forcing the requested one would undo that.
+        if (savedInstanceState == null) {
+            typeVp.setCurrentItem(findPageForCategory(selectedCategoryId), false);
+        }
+    }
+
+    /**
+     * Maps a category id to its pager position. Category i of categoryList sits on page i + 1
+     * because page 0 is "全部"; an empty or unknown id maps to 0, and duplicates pick the first.
+     */
+    private int findPageForCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
